Picking an entry in the bank view deselects every channel row, but an installment option chosen earlier stays selected. The payment screen then seems to have two sources chosen at once, although only the bank entry is the current channel. Choosing a bank entry should drop the installment choice, just as choosing a channel row other than the last one already does. Channel row clicks must behave as they do today.

The installment options belong to the last channel row. The row click handler respects that: after `changeSelectedStatus` it compares the clicked position with `lastPos`, then calls `clearSelectInstallment` for any other row and `resetSelectedInstallment` for the last one. The bank listener has no such step. It calls `cancelSelected` on the channel list, notifies the rows and puts the bank entry into `currentPayChannel`, but never touches `mInstallmentAdapter`. The cause is that the rule lives only inside the row click handler, while the bank listener is a second way to leave the last row.

Take a list of three channel rows, so `lastPos` is 2, with row 2 and one of its installments selected. If the user clicks row 0, the present code sees that 0 differs from 2 and clears the installment. If the user picks a bank entry instead, row 2 is deselected and the installment stays as it was. With the new code the bank listener passes null as the selected position, null differs from 2, and the installment is cleared. Clicks on rows 0, 1 and 2 lead to the same adapter calls as before.

A lone `clearSelectInstallment` call in the bank listener would also cure the symptom. I prefer to move the rule into one private function that both handlers call, because the missing step comes from the rule being tied to one handler. Putting it inside `changeSelectedStatus` looks tempting, but the bank listener does not go through that function. The installment adapter's own callback probably does when it selects the last row, and a reset there could overwrite the option the user has just tapped. So the two user actions call the new function explicitly.

The parameter is nullable for a reason. Passing -1 for "no row" would equal `lastPos` when the channel list is empty, and the installment would then be restored instead of cleared. Null never equals an `Int`, so a bank entry always clears. The row count has to be read from `mChannelListAdapter` before entering the `apply` block, because inside it a bare `itemCount` would mean the installment adapter's own count. When there is no installment adapter, the safe call still skips everything. In the bank listener the new call comes after `currentPayChannel` is set, which matches the row click, where the channel selection also comes first.

A test should select the last row with an installment, pick a bank entry, and check that no installment remains selected while the bank entry is the current channel. A click on the last row afterwards should still go through `resetSelectedInstallment`, and a click on any other row should still clear. It is also worth covering a bank pick with no installment adapter and one with an empty channel list. What `clearSelectInstallment` does inside its adapter still has to be checked, but the row click already relies on it in the same situation.

@@ -197,12 +197,33 @@
             mChannelListAdapter.cancelSelected()
             mChannelListAdapter.notifyItemRangeChanged(0, mChannelListAdapter.itemCount)
             viewModel.currentPayChannel.value = it
+            // No list row is selected any more, so the installment choice has to go as well.
+            syncInstallmentSelection(null)
 
             binding.btnPay.text = getString(R.string.gpay_pay_now)
             binding.customAmount.unEnableCustomAmount(true)
             changePayMethodView()
         }
 
+    }
+
+    /**
+     * Keeps the installment choice in step with the chosen source. Installments belong to the last
+     * channel row: selecting that row restores the choice, any other source clears it.
+     *
+     * @param selectedPosition the selected channel row, or null when a bank view entry is chosen
+     */
+    private fun syncInstallmentSelection(selectedPosition: Int?) {
+        val lastPos: Int = mChannelListAdapter.itemCount - 1
+
+        //支付宝分期列表数据
+        mInstallmentAdapter?.apply {
+            if (selectedPosition != lastPos) {
+                clearSelectInstallment()
+            } else {
+                resetSelectedInstallment()
+            }
+        }
     }
 
     override fun getLayoutId(): Int? {
@@ -221,24 +242,13 @@
         mChannelListAdapter.setOnItemClickListener(object : GPayChannelListAdapter.OnItemClickListener {
 
             override fun onItemClick(v: View, position: Int) {
-                val adapter = binding.gpayChannelList.adapter as GPayChannelListAdapter
                 changeSelectedStatus(
                     1,
                     position,
                     viewModel.currentPayChannel,
                     viewModel.payOrder.get()
                 )
-                val itemCount = adapter.itemCount
-                val lastPos: Int = itemCount - 1
-
-                //支付宝分期列表数据
-                mInstallmentAdapter?.apply {
-                    if (position != lastPos) {
-                        clearSelectInstallment()
-                    } else {
-                        resetSelectedInstallment()
-                    }
-                }
+                syncInstallmentSelection(position)
             }
 
             override fun onItemLongClick(v: View, position: Int) {}
